The run-control tests cover cancelling a run and closing the window during a run, but never both together. A user who presses Cancel and then closes the window before the current file finishes must still have that file completed and the later rows skipped. Today nothing checks that the window does not close early in that case. The existing cases also never check that a run still counts as not done while a file is held. Add the cancel-then-close case, and make both waiting phases confirm that the run is not yet reported done.

The setup starts a run whose first row is a named pipe. That row stays in progress until the test releases it. The setup waits until the status reads "Converting to a.mxf". From that point `cancelStopsAfterTheFileInProgress` presses `cancel_button`, waits for "Cancelling", releases the pipe, and waits for "Cancelled". `closeWaitsForTheFileInProgress` calls `formWindowClosing` on a separate thread, waits for "Closing", shows the thread is still blocked after a second, releases the pipe, and then checks that the thread finished with `cancel_done` set and no `b.mxf` in `dst`.

The two controls are only tested one at a time. A user can easily press Cancel, see "Cancelling", get impatient and close the window. That path is where close is most likely to go wrong. Cancellation is already underway, so close may treat the run as finished and return without waiting for the file in progress. It may also block until the file finishes and then let row 2 start. Neither outcome is pinned down today.

I want a third case, `closeAfterCancelStillWaitsForTheFileInProgress`. It presses cancel, waits for "Cancelling", and then starts the closing thread. I do not wait for the status to turn to "Closing" there. Whether the label changes from "Cancelling" to "Closing" once a cancel is already running is a display choice, and this test should not depend on it. Instead it joins the closing thread for 1000 ms and asserts the thread is still alive, which is the behaviour that matters. After `release(held)`, it joins for up to 20000 ms, asserts the thread has ended and `cancel_done` is true, and checks that `new File(dst, "b.mxf")` does not exist. That shows row 2 never ran. It ends with the same idle `formWindowClosing(null)` call as the existing close test, which must return at once.

Starting the closing thread is now needed twice. The existing test builds it inline with `new Thread(() -> window.formWindowClosing(null))` followed by `start()`, and I move that into a small private helper that returns the started thread. Both close tests then read the same way. The helper's comment records why the call goes on its own thread: it blocks until the run stops, and on the test thread it would freeze the test until the timeout.

I am also sharpening the waiting phase. The await on `window.proceed_to_cancel` becoming false and the later `assertTrue(window.cancel_done)` show that both flags change during the run. What no test shows yet is that `cancel_done` is still false while the held file is unfinished. If it were set early, right when cancel is pressed, then close and the next convert could act too soon. So in the cancel test, after "Cancelling" appears and before the release, I assert `cancel_done` is false. The two close tests assert the same right after showing the closing thread is still alive. These checks only add conditions; nothing existing is loosened.

Take an example from the new case with the current code. If close returned as soon as it saw a cancel in progress, `closing.join(1000)` would return early and `assertTrue(closing.isAlive())` would fail. If close waited correctly but ignored the earlier cancel and let the run continue, row 2 would convert after the release, `b.mxf` would appear in `dst`, and the last `assertFalse` would catch it. In the good case the thread is alive and `cancel_done` is false after one second. After the release the thread ends within the 20000 ms join, `cancel_done` is true, and `dst` holds no `b.mxf`.

The timing follows the existing tests. The method timeout is 60000 ms, the alive check uses a 1000 ms join, and the release check allows 20000 ms. The class comment describes the fixture, which is unchanged, so I only add a sentence noting that the tests drive cancel, close, and the two combined. No production code changes. Everything else called already exists: `press`, `await`, `release` and the `window` fields.

@@ -14,7 +14,8 @@
 /**
  * Cancel and close during a run. Row 1's only movie is a named pipe, which keeps it in progress
  * until the test releases it, and has no destination, so it writes into its own folder; row 2 is a
- * movie that a stopped run never reaches.
+ * movie that a stopped run never reaches. The tests stop the run by cancel, by close, and by a close
+ * that follows a cancel still in progress.
  */
 public class RunControlTest extends Gui
 {
@@ -39,6 +40,7 @@
     public void cancelStopsAfterTheFileInProgress() throws Exception {
         press(window, "cancel_button");
         await(() -> status.getText().startsWith("Cancelling"));
+        assertFalse(window.cancel_done);
         release(held);
         await(() -> !window.proceed_to_cancel && status.getText().equals("Cancelled"));
 
@@ -55,11 +57,11 @@
 
     @Test(timeout = 60000)
     public void closeWaitsForTheFileInProgress() throws Exception {
-        Thread closing = new Thread(() -> window.formWindowClosing(null));
-        closing.start();
+        Thread closing = closeInBackground();
         await(() -> status.getText().startsWith("Closing"));
         closing.join(1000);
         assertTrue(closing.isAlive());
+        assertFalse(window.cancel_done);
 
         release(held);
         closing.join(20000);
@@ -69,4 +71,29 @@
 
         window.formWindowClosing(null);  // idle: returns at once
     }
+
+    @Test(timeout = 60000)
+    public void closeAfterCancelStillWaitsForTheFileInProgress() throws Exception {
+        press(window, "cancel_button");
+        await(() -> status.getText().startsWith("Cancelling"));
+        Thread closing = closeInBackground();
+        closing.join(1000);
+        assertTrue(closing.isAlive());
+        assertFalse(window.cancel_done);
+
+        release(held);
+        closing.join(20000);
+        assertFalse(closing.isAlive());
+        assertTrue(window.cancel_done);
+        assertFalse(new File(dst, "b.mxf").exists());
+
+        window.formWindowClosing(null);  // idle: returns at once
+    }
+
+    /** Closes the window on its own thread, since closing blocks until the run in progress stops. */
+    private Thread closeInBackground() {
+        Thread closing = new Thread(() -> window.formWindowClosing(null));
+        closing.start();
+        return closing;
+    }
 }
